On the comment history screen, the toolbar return button and the device back key lead to different places. The button goes through returnMainMenu, but the back key uses the default activity handling. Pressing back should leave the history the same way the return button does. When the screen never finished setting up, for example after being redirected to login, back should keep its normal behaviour.

In onCreate, the return button gets an anonymous click listener. It calls returnMainMenu and logs any NullPointerException that comes out of it. Nothing in this class handles the system back key, so pressing back probably falls through to the default behaviour. That usually just finishes the activity and drops the user back onto the comment list that started it (CommentListFragment builds the intent for this activity). So the two obvious ways of leaving the screen do different things. The fix belongs in this class, because it is this class that wires the return button.

I want the click handler and the back key to share one piece of logic. The try/catch around returnMainMenu moves into a private helper that returns whether the call got through. The click listener calls the helper and ignores the result, so a click behaves exactly as it does now: main menu on success, a logged error on failure. The onBackPressed override calls the same helper. If the helper reports failure, the override falls back to super.onBackPressed(). That way a failing returnMainMenu never leaves the back key doing nothing. The button has always been allowed to do nothing, but the back key is the user's last way out.

The tricky case is an early return from onCreate. If judgeReturnLogin() returns true, onCreate stops before the return button is wired and before the pager exists. That activity is probably on its way to the login screen, and sending back presses to the main menu there would be wrong. I don't need a new flag to detect this, because mViewPager already carries the information. It is assigned only after the listener is set up, it stays null after an early return or an exception earlier in onCreate, and onDestroy sets it back to null. So onBackPressed checks mViewPager == null first and uses the default handling in that case. I also looked at checking returnButton instead, but it is a base-class field and is probably set before judgeReturnLogin runs, so it can't tell whether setup finished.

Take a logged-in user who opened the history from the list. Today the back key finishes the activity and shows the list again, while the return button goes to the main menu. With the override, both go to the main menu. Now take an activity where judgeReturnLogin() returned true. mViewPager is null, so back still gets super.onBackPressed(), the same as today. If BaseHistoryActivity already overrides onBackPressed, that version is still what runs in both fallback paths, because they call super. Whether it has its own override still needs checking.

A test should cover three things. A back press on a fully created history ends up where the return button leads. A back press on an activity that stopped at the login check behaves as before. A returnMainMenu that throws still lets the back press finish the activity. Nothing outside this class has to change, and the pager adapter, the fragment arguments and onDestroy stay as they are.

@@ -43,11 +43,7 @@
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        returnMainMenu();
-                    } catch (NullPointerException e) {
-                        LogUtil.e(LogUtil.getTag(),e.toString());
-                    }
+                    leaveHistory();
                 }
             });
 
@@ -83,6 +79,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the history the same way as the toolbar return button.
+        // If onCreate stopped before the pager was set up (for example when judgeReturnLogin
+        // sent the user to the login screen), the default back handling is kept.
+        if (mViewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!leaveHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the main menu, as the return button does.
+     * @return false if returnMainMenu failed, so the caller can fall back
+     */
+    private boolean leaveHistory() {
+        try {
+            returnMainMenu();
+            return true;
+        } catch (NullPointerException e) {
+            LogUtil.e(LogUtil.getTag(),e.toString());
+            return false;
+        }
+    }
+
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         private SectionsPagerAdapter(FragmentManager fm) {
